The browse screen gets the whole symptom list every time, and the view model offers no way to narrow it. Finding one entry therefore means scrolling through all of them. Let the screen pass a piece of text and receive only the entries whose name or display name contains it, ignoring case and surrounding spaces, in the same order as now. Blank text should bring the full list back. Changing the text must not read the database again, the chosen text should also hold for later fetches, and screens that never filter must see what they see today.

At the end of onNext the finished local list is assigned straight to the LiveData field browseSymptomList, and nothing else in the view model holds on to it. The only copy that survives the callback is therefore the published value. That is enough while the screen always shows everything, but it leaves no place to put a filter. If I replaced the published value with a shorter list, the entries that dropped out would be lost until the next fetch.

So the view model needs to separate what it has fetched from what it publishes. I keep the complete ordered list in a private field, orderedSymptoms, and the current text in nameFilter. One private function, publishSymptoms, derives the published value from these two. Both onNext and the new public function filterSymptoms end in that call, so the list cannot be published under two different rules.

One alternative is to give fetchSymptoms a query parameter and filter inside onNext. That would start a new database read for every change of the text, although the rows are already in memory, and overlapping reads could then deliver their results out of order. Another is to let the fragment filter the list it observes. The fragment would then have to keep its own full copy, and that state belongs in the view model. Filtering the kept list is cheap enough to run directly on the main thread, because it is one pass over the rows of a body list. filterSymptoms must be called on the main thread anyway, since it sets the LiveData value directly, and its comment says so.

Take an ordered list of General Symptoms, Skin Symptoms and Head, with equal names and display names. Today onNext publishes all three, and the screen cannot ask for less. With the new code, filterSymptoms(" skin ") trims the text to "skin" and publishes only Skin Symptoms. filterSymptoms("symptoms") publishes General Symptoms followed by Skin Symptoms, because filter preserves order. filterSymptoms("") publishes all three again without touching the DAO.

The match looks at both name and displayName. The two may differ for some rows, and I cannot tell from this class which of them the screen draws, so accepting either is the safer choice. I read both through orEmpty, so a row without one of them simply fails that half of the test instead of throwing. Every entry in the ordered list is treated alike, and text that matches nothing gives an empty list, which is the honest answer to such a search.

Timing needs some care. A user can type before the first result arrives, and publishing an empty list at that moment would look like a search without matches. orderedSymptoms therefore starts as null, and publishSymptoms returns early while it is null. The text is still stored, so the first result is published already filtered. The same holds for a later fetch: it replaces orderedSymptoms and is published under the text that is still set. When a fetch fails, the last good list remains available to the filter.

Existing use is unaffected. BrowseSymptomsFragment calls viewModel.fetchSymptoms(addBodyPart), and ViewModelFactory constructs the view model; neither the signature of fetchSymptoms nor the constructor changes. nameFilter starts as an empty string, and in that case publishSymptoms passes on the very list that onNext built, just as the direct assignment does now. The comment about the qualifier and the shadowed name goes away, because onNext no longer writes to the LiveData field itself. The file's opening comment gains a sentence about filtering. The fragment still needs a search field that calls filterSymptoms, and that is a separate step.

A test should pin down the matching by name and by display name, the ignored case and spaces, the preserved order, and the return to the full list on blank text. It should also check that filtering before the first result publishes nothing, that this result then arrives filtered, and that getBodyList runs once however often the text changes.

@@ -2,7 +2,8 @@
  * Loads the stored body list off the main thread and publishes it through browseSymptomList,
  * reordered for the browse screen. fetchSymptoms reads every row on the IO scheduler, receives the
  * result on the main thread and builds the order in onNext. The subscription handle is kept so
- * onCleared can dispose of it.
+ * onCleared can dispose of it. filterSymptoms narrows the published list by name, working on the
+ * rows already fetched.
  */
 package com.welrafen.wbmdsymptomchecker.viewmodels
 
@@ -29,6 +30,14 @@
      */
     lateinit var disposable: Disposable
     private val bodyListDao: BodyListDao = dao
+    /**
+     * Every entry of the last successful fetch in browse order, or null until one arrives.
+     */
+    private var orderedSymptoms: List<BodyDataItem>? = null
+    /**
+     * Text that an entry must contain to be published. Empty means no filter.
+     */
+    private var nameFilter: String = ""
 
     init {
         //set default value for view state
@@ -107,9 +116,10 @@
                     }
                 }
 
-                // The qualifier reaches the LiveData field, because the local list shadows its
-                // name.
-                this@BrowseSymptomViewModel.browseSymptomList.value = browseSymptomList
+                // The whole list is kept, so that the filter can be changed or cleared without
+                // another read of the table.
+                orderedSymptoms = browseSymptomList
+                publishSymptoms()
             }
 
             // Errors are only logged, and browseSymptomList keeps its earlier value.
@@ -117,6 +127,35 @@
                 Trace.e("TEST", Log.getStackTraceString(e))
             }
         })
+    }
+
+    /**
+     * Narrows browseSymptomList to the entries whose name or display name contains query, ignoring
+     * case and surrounding spaces. A blank query brings back the full list. The filter also applies
+     * to later fetches. Call this on the main thread, because it sets the LiveData value directly.
+     */
+    fun filterSymptoms(query: String) {
+
+        nameFilter = query.trim()
+        publishSymptoms()
+    }
+
+    // Publishes nothing before the first result, so that an early filter does not look like a
+    // search without matches.
+    private fun publishSymptoms() {
+
+        val symptoms = orderedSymptoms ?: return
+
+        browseSymptomList.value = if (nameFilter.isEmpty()) {
+            symptoms
+        } else {
+            symptoms.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(bodyItem: BodyDataItem): Boolean {
+        return bodyItem.name.orEmpty().contains(nameFilter, true)
+                || bodyItem.displayName.orEmpty().contains(nameFilter, true)
     }
 
     private fun setLoading(isLoading: Boolean) {
